The devices-sync test only covers the committed case. Nothing checks that syncDevices really leaves the commit to its caller, so a sync that commits on its own would still pass. A case is wanted that pins down this contract, since callers rely on it.

syncMakesDevicesHoldTheUnitsDevices sets up a unit on FEC-S and calls FesaDMSDevices.syncDevices. It then commits and checks the rows of devices for fec-s. Its own comment says syncDevices leaves the commit to its caller. The test only shows what the sync writes once committed. If syncDevices committed inside itself, the test would see the same rows and still pass. A caller that rolls back after a failure elsewhere would then find devices already changed.

I want a second case on its own FEC and class. FEC-R carries unit ClassR/1 with one device-data device, R.NEW, and devices holds R.OLD under fec-r. I set this up through sql() the same way as the existing test, so the fixture rows are probably committed before the sync. Then I call syncDevices, roll back instead of committing, and check devices again. Following the rules the existing test pins down, a committed sync would drop R.OLD and add R.NEW with version 1. After the rollback, devices for fec-r must still be exactly "R.OLD|fec-r|ClassR|1|null|null|null". If syncDevices committed on its own, the list would instead hold only R.NEW, and the test would fail.

Both tests read the same seven columns of devices for one lower-case FEC. I move that query into a small helper that builds the select for a given fecname. The existing assertion keeps its exact query text for 'fec-s', and the new case uses it for 'fec-r'. The helper returns the query string rather than the rows. That way it does not depend on the exact type rows() returns, and it stays beside config and deployed, which build test input the same way. The FEC name goes into single quotes unescaped, as in config, so the helper's comment says the name must hold no quote.

The new names FEC-R, ClassR, R.OLD and R.NEW do not clash with fec-s, the fec-% deployments or DEV.1. The test leaves its rows committed, just like the existing sync test, and needs no cleanup.

@@ -57,6 +57,15 @@
 	private static String deployed(String name, int version) {
 		return "<" + name + " name='" + name + "' version='" + version
 			+ "' deployment-option='single-process' startup='automatic'/>";
+	}
+
+	/**
+	 * The devices rows of one FEC, in the columns the sync writes, ordered by device name; fec goes
+	 * unescaped into single quotes, so it must hold no quote.
+	 */
+	private static String devicesOf(String fec) {
+		return "select devicename, fecname, classname, install_classversion, accelerator, "
+			+ "timing_domain, description from devices where fecname = '" + fec + "' order by devicename";
 	}
 
 	@Test
@@ -128,7 +137,26 @@
 			"OTHER.1|fec-s|ClassO|1|null|null|null",
 			"S.KEPT|fec-s|ClassS|2|SPS|SPS|kept",
 			"S.NEW|fec-s|ClassS|2|LHC|LHC|new" }),
-			rows("select devicename, fecname, classname, install_classversion, accelerator, "
-				+ "timing_domain, description from devices where fecname = 'fec-s' order by devicename"));
+			rows(devicesOf("fec-s")));
+	}
+
+	@Test
+	public void syncChangesNothingUntilTheCallerCommits() throws Exception {
+		// Unit ClassR/1 on FEC-R has R.NEW; devices holds R.OLD under fec-r. A rollback after the
+		// sync must leave devices as it was.
+		sql("insert into fesa_deployment values ('FEC-R', 1, 'ClassR', 1, 'single-process', 'manual');\n"
+			+ "insert into fesa_instantiation values ('FEC-R', 'ClassR', 1, '<x/>');\n"
+			+ "insert into fesa_instantiation_unit values ('FEC-R', 'ClassR', 1);\n"
+			+ "insert into fesa_device (fecname, classname, version, device_name, field_scope) values ('FEC-R', 'ClassR', 1, 'R.NEW', 'device-data');\n"
+			+ "insert into devices (device_id, devicename, fecname, classname, install_classversion) values (device_id_seq.nextval, 'R.OLD', 'fec-r', 'ClassR', 1)");
+		Connection conn = FesaDBMSToolkit.getConnection();
+		try {
+			FesaDMSDevices.syncDevices(conn, "FEC-R", "ClassR", 1);
+			conn.rollback();
+		} finally {
+			conn.close();
+		}
+		assertEquals(Arrays.asList(new String[] { "R.OLD|fec-r|ClassR|1|null|null|null" }),
+			rows(devicesOf("fec-r")));
 	}
 }
